The keyboard service test puts only one sticker in the list, so the tap it checks can only ever share that one. If the keyboard always shared the first sticker whatever the user tapped, the test would still pass. Sharing the chosen sticker is the point of the grid, so the test should cover a list with more than one sticker. Tapping each of them must send that very file to the app being typed into. The footer must still follow the stickers, both at first and after returning from the letters. All existing checks should stay in force.

The test prepares one file, sticker1.gif, and stores a list made of its path followed by an empty string, which the comment above describes as the marker that shows the footer. It then expects two items in the grid, taps position 0, and checks that the resulting send intent carries a stream whose path ends with /sticker1.gif. Each of these checks is sound, but together they say nothing about which sticker is chosen, because there is only one to choose.

The gap is easiest to see with a faulty keyboard in mind. Suppose the tap handler ignores the tapped position and always shares the first entry of the list. With the present data the tap at position 0 yields a stream ending in /sticker1.gif, and everything passes. A handler that holds on to a stale path from whichever item was bound first would slip through in the same way. Handing over the wrong picture is the failure a user would notice most, so the test ought to be able to tell the difference.

I therefore put two stickers ahead of the footer marker, sticker1.gif and sticker2.gif, and tap both in turn. With the same faulty handler, the tap at position 0 still gives /sticker1.gif, but the tap at position 1 also gives /sticker1.gif where the test now wants /sticker2.gif, and it fails on that line. With a correct handler the two taps give the two different names.

I keep this inside the existing test and do not write a second one. A separate test would need the whole arrangement of service, editor and stored list again, and the question it asks is only a sharper form of the one already asked here. Tapping two stickers one after the other on the same visible grid is also closer to what somebody does in a chat. The cost is that the second tap depends on the first having left the keyboard usable, which I think is a fair thing to demand. If the service ignores taps that follow each other very quickly, the second tap would find no started activity; I expect it does not, but that has to be checked when the test is run.

Checking two taps means the chooser and share checks are needed twice. I move them into a small helper that taps the item at a given position, checks the chooser action, the send action and the target package, and returns the stream. What remains in the test body is what differs per sticker. The check of the provider authority and the one for sticker1.gif stay where they are and as they are, and the second stream is compared with the authority of the first, so both must come from the same provider.

The order of reading started activities matters here. The helper takes the next started activity right after each tap, so the first chooser is consumed before the second tap happens. If a single tap ever opened two choosers, the second call would pick up the leftover from the first, and the name check for sticker2.gif would catch it. That is a useful side effect of tapping sticker1.gif first and of insisting on a different file name for the second.

The footer moves with the longer list. Today the grid has 2 items and the footer is looked up at position 1; with two stickers and the marker it has 3 items and the footer sits at position 2. Both count checks, the one on first showing and the one after going back from the letters with key -4000, have to become 3. Leaving the footer lookup at position 1 would land on the second sticker, which presumably has no ll_startApp view, so that position has to change as well.

Layout needs some attention, because findViewHolderForAdapterPosition only returns an item that is actually laid out. The grid is measured at 1080 by 600, and three items must fit within that. How many columns the grid uses is decided outside this test, but with two or more columns the stickers share the first row and the footer most likely lands at worst in the second. I keep the size unchanged, since a larger area would make the test less like the real strip above an editor; if the footer turned out not to be laid out, the lookup would return null and the test would fail loudly.

The measure and layout calls stand in the test twice with the same numbers. Since I touch the lines next to both of them for the new counts, I give them one helper, so the two passes cannot drift apart. Writing a sticker file gets a helper too, because there are now two files with the same six header bytes. These helpers declare or need nothing beyond what the class already imports.

What the finished test pins down is this: the list of two stickers and the marker gives three items on both showings, each sticker shares its own file through the same provider to com.example.chat, and the footer comes last after the return from the letters. No existing check is dropped, only the two counts and the footer position follow the longer list. Only test code is affected, so nothing changes for anyone using the keyboard.

@@ -44,13 +44,12 @@
     @Test
     public void showsTheStickersSharesAChosenOneToTheEditorAndTypesKeys() throws Exception {
         // the app has made the avatar and its stickers: the list ends with "" (show the footer)
-        File sticker = new File(app.getFilesDir(), "sticker1.gif");
-        FileOutputStream out = new FileOutputStream(sticker);
-        out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-        out.close();
+        File first = writeSticker("sticker1.gif");
+        File second = writeSticker("sticker2.gif");
         BooMojiApplication.getLocalData().setBoolean(Constant.HASCREATAvate, true);
         BooMojiApplication.getLocalData().setInt(Constant.SCREEN_WIDTH, 1080);
-        PrefUtils.setString(app, Constant.GIFLISTKEY, new Gson().toJson(Arrays.asList(sticker.getPath(), "")));
+        PrefUtils.setString(app, Constant.GIFLISTKEY,
+                new Gson().toJson(Arrays.asList(first.getPath(), second.getPath(), "")));
 
         KeyBoardService service = Robolectric.buildService(KeyBoardService.class).create().get();
         // the system binds the input method, starts input in an editor and asks to show it
@@ -67,25 +66,20 @@
         ime.showSoftInput(0, null);
         View input = service.getWindow().findViewById(R.id.ll_index_keyboard).getRootView();
 
-        // the sticker grid shows the sticker and the footer; the letters are hidden
+        // the sticker grid shows both stickers and the footer; the letters are hidden
         RecyclerView stickers = input.findViewById(R.id.recycle_sticker_keyboards);
         assertEquals(View.VISIBLE, stickers.getVisibility());
         assertEquals(View.GONE, input.findViewById(R.id.keyboard).getVisibility());
-        stickers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        stickers.layout(0, 0, 1080, 600);
-        assertEquals(2, stickers.getAdapter().getItemCount());
+        layOut(stickers);
+        assertEquals(3, stickers.getAdapter().getItemCount());
 
-        // a tapped sticker goes to the app being typed into
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.example.chat", share.getPackage());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // each tapped sticker, and not just the first, goes to the app being typed into
+        Uri stream = tapSticker(stickers, 0);
         assertEquals("com.telmetia.boomoji.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/sticker1.gif"));
+        Uri secondStream = tapSticker(stickers, 1);
+        assertEquals(stream.getAuthority(), secondStream.getAuthority());
+        assertTrue(secondStream.getPath().endsWith("/sticker2.gif"));
 
         // the letter keys write into the editor: shift makes capitals, delete removes one
         service.onKey('h', null);
@@ -97,10 +91,33 @@
 
         // back from the letters to the stickers, the footer that leads to the app is still there
         service.onKey(-4000, null);
+        layOut(stickers);
+        assertEquals(3, stickers.getAdapter().getItemCount());
+        assertNotNull(stickers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_startApp));
+    }
+
+    private File writeSticker(String name) throws Exception {
+        File sticker = new File(app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(sticker);
+        out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        out.close();
+        return sticker;
+    }
+
+    private static void layOut(RecyclerView stickers) {
         stickers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         stickers.layout(0, 0, 1080, 600);
-        assertEquals(2, stickers.getAdapter().getItemCount());
-        assertNotNull(stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_startApp));
+    }
+
+    // taps the sticker, checks that it is sent to the editor's app and returns what is sent
+    private Uri tapSticker(RecyclerView stickers, int position) {
+        stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.chat", share.getPackage());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
